The vertical video page prints the like and comment counts exactly as they arrive, so a popular video shows something like 1234567 in labels that are paired with small action buttons. Screens using this adapter should be able to ask for shortened counts instead, such as 12.3K or 1.2M, applied to likes and comments alike. It has to be opt-in: a screen that does not ask keeps today's text. Missing counts still show 0, counts below a thousand stay in full, and a count that is not a plain whole number is shown untouched.

The bind code picks a like count, either the number from the local like record or the item's own praiseCount, and hands it straight to the video_like_num label. The comment count goes to video_comment_num the same way. The only treatment either gets is that an empty string becomes "0". Nothing considers how long the text is, so an item with a praiseCount of "1234567" puts all seven digits on the page, and a reader has to count digits to grasp the size.

What I want is a presentation choice that belongs to the adapter, because this is where both strings are turned into label text. Shortening the values on the bean would be worse: the same bean is passed to onLike, onComment and onShare, and whoever receives it probably expects the number as it came. Working only on the text given to the two labels leaves the bean and the like record alone.

It has to be a switch that starts off. VerticalVideoBaseActivity constructs the adapter with just a context and then sets the action listener, and it should go on getting the full numbers without any change there. So I keep the constructor as it is and add a boolean setter next to setOnActionListener, which matches how the adapter is already configured. The setter only stores the choice. It does not refresh pages already bound, and its comment says so, since a screen would normally decide this once, before it shows anything.

Both labels now repeat the same empty-means-"0" expression, so one private helper can take over that rule and the shortening together. With the switch off it returns "0" for an empty count and otherwise the very string it was given, which is what the two expressions produce today. The choice between the record's number and the item's number stays where it is, ahead of the helper, so a liked item with a stored "12" and an item count of "10" still shows 12 in either mode.

The counts are strings, so with the switch on I have to parse them, and I cannot assume every one is a plain number. A server may already send something like "1.2w" or "999+". For those, Long.parseLong throws NumberFormatException and the helper returns the original text, which is more useful on the page than a zero and much better than a crash during bind. Anything under 1000, including a negative value, is also returned as received.

For larger values I cut to one decimal rather than round. Rounding has an awkward edge: 999999 would become 1000.0K, or would need a special case to move up to the next unit. Cutting gives 999.9K, and 1000000 gives 1M. It also never claims more likes than there are. I divide by a tenth of the unit instead of multiplying the value by ten first, so even a huge parsed value cannot overflow. A zero decimal is dropped, so 2000 reads 2K and not 2.0K.

Two examples make the difference concrete. A praiseCount of "12345" with no like record shows 12345 today, and still does with the switch off; with it on, 12345 divided by 100 is 123, which prints as 12.3K. A comment count of "1234567" shows in full today and becomes 1.2M with the switch on. The suffixes are fixed K and M in code, not localised text; if a screen later needs another notation, the helper is the single place to revisit.

Tests should pin the default first: with the setter never called, "12345" stays "12345" and an empty count gives "0". With shortening on, the cases that matter are "999", "1000", "999999", "1000000", an empty string and a non-numeric string, checked on both labels. One more should bind a liked item whose record holds a large number, to confirm that the stored number is the one being shortened.

@@ -38,12 +38,26 @@
      */
     private IVerticalVideoActionListener onActionListener;
 
+    /**
+     * When true, like and comment counts from 1000 up are shortened, e.g. 12.3K.
+     */
+    private boolean compactCounts = false;
+
     public VerticalVideoDetailAdapter(Context context) {
         super(context);
     }
 
     public void setOnActionListener(IVerticalVideoActionListener onActionListener) {
         this.onActionListener = onActionListener;
+    }
+
+    /**
+     * Chooses between full counts (the default) and shortened ones such as 12.3K or 1.2M. Pages
+     * that are already bound keep their text until they are bound again, so call this before the
+     * adapter is shown.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
     }
 
     @Override
@@ -64,8 +78,8 @@
         // "12" and an item with "10" show 12, while a record without a number shows 10.
         String praiseCount = praise != null && !TextUtils.isEmpty(praise.getPraiseNum()) ? praise.getPraiseNum() : bean.getPraiseCount();
         // A missing count from both sources shows "0", and the comment count below does the same.
-        holder.setTextView(R.id.video_like_num, TextUtils.isEmpty(praiseCount) ? "0" : praiseCount);
-        holder.setTextView(R.id.video_comment_num, TextUtils.isEmpty(bean.getComm_num()) ? "0" : bean.getComm_num());
+        holder.setTextView(R.id.video_like_num, formatCount(praiseCount));
+        holder.setTextView(R.id.video_comment_num, formatCount(bean.getComm_num()));
         ImageView likeButton = holder.retrieveView(R.id.video_like_btn);
         // Both branches set the drawable because pages are reused; otherwise a reused page could
         // keep the liked state of an earlier item.
@@ -104,4 +118,31 @@
             }
         });
     }
+
+    /**
+     * Label text for a count: "0" when it is missing, shortened when compactCounts is on.
+     */
+    private String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        if (!compactCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so show it as it came.
+            return count;
+        }
+        if (value < 1000) {
+            return count;
+        }
+        boolean millions = value >= 1000000;
+        // Cut to one decimal, not rounded, so 999999 gives 999.9K and never 1000K.
+        long tenths = value / (millions ? 100000 : 100);
+        String number = tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
+        return number + (millions ? "M" : "K");
+    }
 }
